Leaving the guide pages fails badly when something goes wrong. If the main tab screen cannot be started, the guide has already taken itself out of the activity stack before the launch is tried. The launch then crashes with a bare exception. A second quick fling can also request the main tab again while the guide is still finishing. A layout without the pager, or a bad page index, shows up only as an unexplained null pointer or index error. A failed launch should leave the guide usable and tell the user, and a broken setup should fail with a message that names the problem.

The guide has one real exit, openMainTab, and the steps there run in a fixed order. It removes the activity from ActivityStack, calls startActivity for MainTabActivity, calls finish, and sets the slide transition. Nothing catches a failure from startActivity. If MainTabActivity is missing from the manifest, startActivity throws ActivityNotFoundException. By then the guide is already out of ActivityStack, and the exception crashes the app from inside a touch callback. That failure is the main one I want to handle properly.

The simplest fix would be a try/catch around the current lines while keeping their order. That still leaves the guide out of the stack after a failure, and the only ActivityStack call this code makes is remove, so I cannot count on a way to put it back. I would rather start MainTabActivity first and remove the guide from the stack and finish it only after the launch has succeeded.

I need to check whether that reordering changes anything MainTabActivity might depend on. Perhaps it looks at ActivityStack when it is created. startActivity does not create the new activity on the spot. It queues the launch, and the new activity's lifecycle runs later on the main thread, after this callback returns. The removal happens in that same callback, so it always comes before MainTabActivity's onCreate, whichever order the two calls are in. I will rewrite the comment in openMainTab to say so, because the old text ("taken out of ActivityStack before MainTabActivity starts") would otherwise read as though the order had been given up.

When the launch fails, I want the user to know, not to be left staring at the last page wondering why the fling did nothing. I will catch ActivityNotFoundException alone, log it with the exception attached under a tag for this class, and show a short Toast. I use `activity` as the context because it is already passed to the Intent constructor as one. Then the method returns without removing the guide from the stack, finishing it, or changing the transition. The guide stays on screen and in the stack, and the user can try again. I do not catch everything, because other runtime failures from startActivity mean a different kind of bug that should not be hidden behind a toast.

The second weakness is a repeated launch. Once finish is called, the activity does not disappear at once. It keeps receiving touch events until it actually goes away. dispatchTouchEvent feeds the GestureDetector whenever the current item is the last page, and onFling calls openMainTab on any mostly horizontal leftward fling. Two quick flings on the last page can therefore start MainTabActivity twice. I will add a boolean field that is set once the launch has succeeded. openMainTab returns early when the field is set, and dispatchTouchEvent stops feeding the detector.

The field is set only after startActivity returns normally. A failed attempt therefore does not lock the user out of retrying. Setting it before the call would break exactly the recovery the catch exists for.

Here is one example. Take a fling on the last page with velocityX -800 and velocityY 200. Today that fling removes the guide from the stack, starts MainTabActivity, and finishes the guide. If the launch throws, the app crashes with the guide already out of the stack. Under the new lines the same fling starts MainTabActivity, sets the flag, removes the guide, finishes it, and applies the transition. If the launch throws, the user sees the toast, the error is logged, and the guide stays where it was. A second fling of -800 arriving during the finish starts a second MainTabActivity today. Under the new lines it never reaches the detector, and openMainTab would ignore it anyway.

While I am in dispatchTouchEvent I also want it to cope with a touch that comes before initData has run. It reads pages.size() and calls gestureDetector.onTouchEvent, and both fields are set only in initData. BaseActivity probably calls initView, initListener and initData together during creation, so this case should not happen. But a null pointer from inside the touch dispatch would be a confusing way to find out otherwise. initData assigns pages before gestureDetector, so checking that gestureDetector is not null before the page test ensures both are ready. Until then the event simply goes to super.dispatchTouchEvent, as every event does today.

Setup errors are the last gap. initListener casts the result of findViewById(R.id.guid_viewpager) and stores it without checking it. If the layout lacks that id, nothing fails there. The failure comes later as a null pointer in initData at viewPager.setAdapter, which tells a reader nothing about the cause. I will throw an IllegalStateException in initListener that names the guid_page layout and the guid_viewpager id, so the error points at what is actually missing. A wrong view type still gives a ClassCastException from the cast, which already names the classes involved, so I leave that alone.

The adapter's getItem passes the position straight to pages.get. A bad position, for example from adapter state that no longer matches the list, produces the list's generic index message. I will check the bounds first and throw an IndexOutOfBoundsException that names the requested position and the number of pages. It is the same exception type, so anything that expected it still gets it. For a valid position, 0 through 3 with the four pages from initPages, the method returns exactly what it returns today.

Some things stay as they are on purpose. onFling keeps its thresholds and its second check of the current page, and it still returns false. The pager therefore keeps handling the fling as the existing comment says, and that comment stays true. dispatchTouchEvent still always returns super.dispatchTouchEvent(event), so the pager keeps paging. The other gesture callbacks remain no-ops.

This class is started only through an Intent from its splash handler, and the only other code that touches it takes the activity in a listener's constructor. Neither relies on openMainTab's internal order or on any new member, and openMainTab keeps its name and protected visibility.

A test should check several things. A launch that throws ActivityNotFoundException leaves the guide unfinished, still in ActivityStack, and able to try again. A successful launch finishes the guide once, and a second call to openMainTab starts nothing. Touch events after a successful launch no longer reach the detector. A layout without guid_viewpager fails in initListener with the new message. getItem(4) on the four-page adapter throws an IndexOutOfBoundsException whose message gives position 4 and a count of 4. getItem(0) through getItem(3) return the four guide fragments unchanged.

The new code needs imports for ActivityNotFoundException, Log and Toast. It also needs a string constant for the log tag and the boolean field next to the other fields.

@@ -6,11 +6,14 @@
  */
 package com.zalremex.chejia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.zalremex.chejia.BaseActivity;
 import com.zalremex.chejia.R;
@@ -28,6 +31,9 @@
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private GuidePagerAdapter pagerAdapter;
 	private GestureDetector gestureDetector;
+	private static final String TAG = "GuidPagesActivity";
+	// Set once MainTabActivity has been started, so later flings cannot start it again.
+	private boolean openingMainTab;
 
 	@Override
 	public void initView() {
@@ -42,6 +48,9 @@
 	@Override
 	public void initListener() {
 		viewPager = (ViewPager) findViewById(R.id.guid_viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout guid_page has no ViewPager with id guid_viewpager");
+		}
 	}
 
 	@Override
@@ -57,8 +66,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only watch for a fling on the last page
-		if (viewPager.getCurrentItem() + 1 >= pages.size()) {
+		// Only watch for a fling on the last page, once initData has set up the pages and the
+		// detector, and stop watching after the main tab has been started.
+		if (!openingMainTab && gestureDetector != null
+				&& viewPager.getCurrentItem() + 1 >= pages.size()) {
 			gestureDetector.onTouchEvent(event);
 		}
 		// The event is always passed on, so the pager keeps paging even while the detector is
@@ -87,6 +98,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= pages.size()) {
+				throw new IndexOutOfBoundsException("Guide page " + position + " requested, but only "
+						+ pages.size() + " pages exist");
+			}
 			return pages.get(position);
 		}
 
@@ -101,10 +116,22 @@
 	}
 
 	protected void openMainTab() {
-		// The activity is taken out of ActivityStack before MainTabActivity starts, and is then
-		// finished with a slide transition.
+		if (openingMainTab) {
+			return;
+		}
+		// MainTabActivity is requested first. If it cannot be started, this activity stays in
+		// ActivityStack and on screen, and the user is told. The removal below runs in the same
+		// main-thread callback, so it still happens before MainTabActivity is created.
+		try {
+			startActivity(new Intent(activity, MainTabActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "MainTabActivity could not be started from the guide pages", e);
+			Toast.makeText(activity, "Unable to open the main screen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openingMainTab = true;
+		// The activity is taken out of ActivityStack and finished with a slide transition.
 		ActivityStack.getInstance().remove(this);
-		startActivity(new Intent(activity, MainTabActivity.class));
 		finish();
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
